When a famine starts, the realm decides from the faction's food stores whether a relief convoy goes out, but the ledger never says so. Players see only the famine's closing entry, with no word on whether relief was sent, withheld or lost on the way. The ledger should record the decision when the famine begins, with the whole rations in store, and the closing entry should say whether a convoy that set out got through, even if the famine otherwise changed nothing. Amounts applied, and entries for events without a convoy, must stay as they are.

The relief decision is made in famineBegins. It asks the faction's rules whether the stored food allows relief and writes the answer into the event's notes as "relief" and "forceEscort". Nothing there reaches the ledger, so the one moment when the realm chooses to help or not leaves no trace a player can read.

The other half is in settled. It reads "relief" and "escort" to decide whether reliefRations is subtracted from the impact's food, and then writes a closing note from the amounts that moved. That note carries people, loyalty, rations, taels and a building delay, but never the convoy. A reader who sees a ration figure cannot tell whether a convoy shaped it, was lost, or never existed.

Take a famine at a holding called Blackridge on day 12, with 4500 milli of food in the treasury and rules that grant relief. Today famineBegins sets both notes to "1" and the ledger gains nothing. With the change it also gains "Day 12: Famine began at Blackridge; with 4 rations in the granaries, a relief convoy set out.", assuming the type's path is simply "famine". If the rules refuse, the same entry ends in "no relief could be spared" and both notes are "0", as they are now.

Now suppose that famine settles with people -3 as the only movement and the "escort" note is not "1". The present entry gives the outcome, then ": people -3", and stops. The new one goes on with "; the relief convoy did not get through". With "escort" at "1" it reads "; the relief convoy got through" instead. If "relief" is "0" or absent, the added part is an empty string, so the entry is character for character what it is today.

I split the existing condition into two booleans, convoy and delivered, instead of testing the notes again where the entry is written. The ration arithmetic then hangs on delivered, which is the same three-way test as before, and the wording hangs on the same values, so the text and the numbers cannot disagree. I leave the subtraction itself alone. The comment above it speaks of offsetting a loss, and whether the sign of reliefRations bears that out still has to be checked in the rules, but that is a separate question from recording what happened.

The early return on impact.none() needs care. Today a famine whose impact comes to nothing ends there without an entry. If I left that in place, a convoy could be announced at the start and then vanish from the record precisely when the numbers cancel out. So the return now applies only when there is no convoy. When there is one and the impact is empty, I skip EventRules.apply and use the empty impact as what moved, because I don't want to depend on how apply treats a request for nothing. The entry then goes straight from the outcome to the convoy's fate. In that case setDirty is also called, which is harmless since an entry is being written anyway.

Another way would be to write the convoy's fate as a second ledger entry on its own line. I prefer one closing entry: the fate explains the figures beside it, and two lines for one famine would crowd the ledger. The opening does need its own entry, because it happens at a different time and a player may still want to act on it by seeing to the escort.

The wording sits in two small helpers next to describe. I keep it out of describe because that method deals with amounts moved and serves every event type, while the convoy belongs to famines only. One comment in describe says an empty result makes the entry end right after the outcome; that stops being true when a convoy is told of, so I correct it. The food is divided by 1000 for display only, while the relief rule still receives the milli figure. So 4500 shows as 4 and 1999 as 1, with the singular "ration" for exactly one.

Some cases stay silent on purpose. With no holding nearby or no treasury, famineBegins still returns before any decision, so there is nothing to record. An aborted famine probably never reaches the closing entry, so its opening line may stand alone; I accept that, since the opening is still true. I also assume famineBegins runs once per event, as its description of a famine that just began suggests; FamineBehavior is what calls it, and a second call would repeat the opening entry.

A test should pin down both opening texts with their "relief" and "forceEscort" values, and the closing text for no convoy, a delivered one and a lost one. It should also settle a famine with an empty impact twice over: with a convoy it yields one entry and leaves the stores untouched, without one it yields none. A non-famine event carrying a stray "relief" note should keep its present wording, because convoy still requires the famine type.

@@ -5,7 +5,8 @@
  * and caravanLost, which find their holding through destination; site events find theirs through
  * holdingAt, and both searches end in nearest. Event state notes carry flags between calls:
  * famineBegins writes "relief" and "forceEscort", and settled reads "relief" and "escort" and
- * writes "realm" so one event is applied once.
+ * writes "realm" so one event is applied once. Both also tell the ledger about the relief
+ * convoy: famineBegins whether one set out, settled whether it got through.
  */
 package com.syrobex.murimcraft.realm;
 
@@ -94,24 +95,29 @@
 
         EventRules.Impact impact = rules.impact(event, outcome.name().toLowerCase(Locale.ROOT));
         // an escorted relief convoy offsets part of the famine's ration loss
-        if (FamineBehavior.ID.equals(state.type) && "1".equals(state.notes.get("relief")) && "1".equals(state.notes.get("escort"))) {
+        boolean convoy = FamineBehavior.ID.equals(state.type) && "1".equals(state.notes.get("relief"));
+        boolean delivered = convoy && "1".equals(state.notes.get("escort"));
+        if (delivered) {
             // The famine's reliefRations are subtracted from the impact's food only when both the
             // relief and escort notes are "1"; the other fields are copied unchanged.
             impact = new EventRules.Impact(impact.people(), impact.loyalty(), impact.food() - rules.famine().reliefRations(), impact.taels(), impact.setback());
         }
         // This return comes after the "realm" flag is set, so an event with no effect is still
-        // consumed.
-        if (impact.none()) return;
-
-        // The note is built from the amounts apply returns, not from the requested impact.
-        EventRules.Impact moved = EventRules.apply(h, t, impact);
+        // consumed. A famine that sent a convoy goes on even without effect, so that the ledger
+        // tells what became of it.
+        if (impact.none() && !convoy) return;
+
+        // The note is built from the amounts apply returns, not from the requested impact. An
+        // empty impact has nothing to apply and stands for itself.
+        EventRules.Impact moved = impact.none() ? impact : EventRules.apply(h, t, impact);
         // A building delay is tried only for a positive setback, and the note mentions it only
         // when RealmBuilds.delay reports true.
         boolean setback = impact.setback() > 0 && RealmBuilds.delay(ledger, h, impact.setback());
         ledger.setDirty();
         // lastDay is clamped to zero so notes written before any realm day show day 0.
         ledger.note("Day " + Math.max(0, ledger.lastDay()) + ": " + name(event) + " at " + h.name + " ended in "
-            + outcome.name().toLowerCase(Locale.ROOT) + describe(moved, setback) + ".");
+            + outcome.name().toLowerCase(Locale.ROOT) + describe(moved, setback)
+            + convoyEnd(convoy, delivered) + ".");
     }
 
     // ---- famine -------------------------------------------------------------------
@@ -134,19 +140,25 @@
 
     /**
      * A famine just began. Decides from the faction's food stores whether a relief convoy
-     * sets out; if it does, an escort is forced.
+     * sets out; if it does, an escort is forced. The ledger is told of the decision
+     * either way.
      */
     public static void famineBegins(ServerLevel level, EventState state) {
-        Optional<Holding> at = holdingAt(level.getServer(), state.site);
+        MinecraftServer server = level.getServer();
+        Optional<Holding> at = holdingAt(server, state.site);
         if (at.isEmpty()) return;
-        String faction = at.get().faction();
-        Optional<Treasury> t = RealmLedger.get(level.getServer()).treasury(faction);
+        Holding h = at.get();
+        RealmLedger ledger = RealmLedger.get(server);
+        Optional<Treasury> t = ledger.treasury(h.faction());
         if (t.isEmpty()) return;
-        boolean relief = EventRules.of(faction).relief(t.get().foodMilli());
+        boolean relief = EventRules.of(h.faction()).relief(t.get().foodMilli());
         // Both notes are written every time, "0" when no convoy sets out, so later reads see an
         // explicit value.
         state.notes.put("relief", relief ? "1" : "0");
         state.notes.put("forceEscort", relief ? "1" : "0");
+        // The rule above weighs milli; the ledger shows whole rations, rounded down.
+        ledger.note("Day " + Math.max(0, ledger.lastDay()) + ": " + name(state.type.getPath()) + " began at " + h.name
+            + convoyStart(relief, t.get().foodMilli() / 1000) + ".");
     }
 
     static long eatenMilli(RealmLedger ledger, String faction) {
@@ -224,9 +236,22 @@
         // and positive ones get a plus sign, so people -3 and taels 5 give ": people -3, taels
         // +5".
         parts.forEach((k, v) -> { if (v != 0) b.append(b.isEmpty() ? ": " : ", ").append(k).append(' ').append(v > 0 ? "+" : "").append(v); });
-        // An empty result means nothing moved, and the note then ends right after the outcome; a
-        // setback of one reads "1 day", more reads "days".
+        // An empty result means nothing moved, and the note then goes from the outcome straight to
+        // the relief convoy's fate, or ends there if no convoy set out; a setback of one reads
+        // "1 day", more reads "days".
         if (setback) b.append(b.isEmpty() ? ": " : ", ").append("building delayed ").append(m.setback()).append(m.setback() == 1 ? " day" : " days");
         return b.toString();
     }
+
+    /** Tells whether relief set out when a famine began, and from what stores. */
+    private static String convoyStart(boolean relief, long rations) {
+        return "; with " + rations + (rations == 1 ? " ration" : " rations") + " in the granaries, "
+            + (relief ? "a relief convoy set out" : "no relief could be spared");
+    }
+
+    /** Tells what became of a famine's relief convoy; empty when none set out. */
+    private static String convoyEnd(boolean convoy, boolean delivered) {
+        if (!convoy) return "";
+        return delivered ? "; the relief convoy got through" : "; the relief convoy did not get through";
+    }
 }
